Screens behind the idle app lock hear about it only once the lock state has already changed. Someone reading a payment screen gets no hint that the lock is about to appear, and the screen has no chance to show a notice or tidy up first. Let a secure activity ask to be told a chosen time before the idle lock is due, and told again when that no longer applies because the user came back or the lock arrived. The notice should come in the second half of the timeout at the earliest, and never without a password set. Activities that do not ask must behave as today.

The only thing the security fragment tells its host today is the result of checkLockState. The host gets onLockStateChanged(z) when z differs from wasUnlocked, and by the time z is true the lock activity has normally been started a few lines earlier. Nothing reports that the deadline is coming, so a screen that wants to say "about to lock" has nothing to hang that on.

The information itself already exists. The deadline is lastActivityMillis plus idleTimeoutMillis, measured against SystemClock.elapsedRealtime(). What is missing is something that looks at that clock before the deadline and a way to pass the answer to the activity. Both belong here, because a subclass that built its own countdown would have to copy the timeout arithmetic and chase a static timestamp that other screens also move.

For the contract I want two ordinary overridable methods on the activity beside the abstract onLockStateChanged. One returns how many milliseconds of notice are wanted and defaults to 0, the other receives a boolean and does nothing by default. Making either abstract would break every existing subclass: the card entry, payment detail, payment information, permissions and QR code activities all implement onLockStateChanged and nothing of this kind. With a default of 0 the fragment never schedules anything for them.

A boolean that flips both ways is better than a one-shot "lock is coming" call. A screen that shows a banner also has to know when to take it down, and there are two reasons for that: the user touched the screen, or the lock came up. I report only changes, in the same spirit as the existing comparison with wasUnlocked, so a screen is not told the same thing twice in a row.

The obvious way to schedule is to cancel and repost a delayed message on every touch. Touch events arrive in bursts, and onIdleTimeout does very little per call now, so I would rather keep it that way. Instead the pending check is left where it is when the clock is refreshed. When it fires, it works out the remaining time afresh, and if the clock has moved in the meantime it simply posts itself again for the new moment. Only when a warning is actually up does a touch do extra work, because then it has to be withdrawn at once.

Take a timeout of 60000, a last activity at 1000000 and a requested notice of 10000. Under the present lines nothing happens until the clock reaches 1060000, when isIdleTimedOut becomes true and the next checkLockState starts the lock. Under the new lines a check is posted for 1050000. With no touch, it finds 10000 left, which is not more than the lead, and the activity is told true. When checkLockState later sees the timeout, the activity is told false and then gets onLockStateChanged(true).

Now add a touch at 1030000. It only moves the timestamp. The check still fires at 1050000, finds the deadline at 1090000 and 40000 to go, says nothing, and posts itself 30000 ahead, for 1080000. If the warning goes up there and the user touches the screen at 1083000, onIdleTimeout records the activity, sees isLockNear set, and the same method withdraws the warning and posts the next check 50000 ahead. The same re-reading covers the timestamp being shared: another secure screen may have refreshed it, and the answer still comes from the current value.

The initial timestamp needs care. lastActivityMillis starts at Long.MIN_VALUE, which is harmless in isIdleTimedOut because that adds the timeout and compares. Subtracting the current time from it is a different matter: MIN_VALUE plus 60000 minus 1000000 wraps round to an enormous positive number, which would read as plenty of time left. So the timed-out test comes first, and the subtraction runs only when the deadline is still ahead, which also means the timestamp is a real reading.

A requested notice longer than the timeout would otherwise make the warning reappear straight after every touch, which is useless. I cap the lead at half the timeout. With a timeout of 15000 and a request for 20000 the lead becomes 7500, so the user always has a quiet first half. That cap should be part of the documented contract, since a subclass author would notice it.

No warning makes sense when no lock can follow. The method therefore treats a missing or empty password like a request of 0: any warning is withdrawn and nothing is posted. TextUtils.isEmpty covers both the null value before loading and the empty string. Once the password is known, checkLockState runs through the same method, so a password that turns up late starts the schedule without a separate path.

Lifecycle is where this could go wrong. The method needs the host activity, and it may be reached from checkLockState while the fragment is not in front, so it returns early unless isResumed() is true. onResume then brings things up to date: either through checkLockState when the idle time has run out, or directly otherwise. In onStop I drop the pending message, since a delayed Runnable would otherwise keep a finished screen in memory until it fired. I also do not save the flag with the instance state, because a recreated activity starts with a fresh view and should be told again if the lock is still near.

Handler delays run on uptime, while the idle clock is elapsedRealtime, which keeps counting in deep sleep. A message can therefore arrive later than planned if the device slept. That does not produce a wrong answer, since the check trusts only the clock it reads when it runs, and a resume recalculates anyway.

Ordering inside checkLockState matters a little. I place the call after the unlocked branch has refreshed the timestamp and before onLockStateChanged. In the unlocked case the schedule is built on the fresh clock, and in the locked case the activity takes its notice down before it hears that it is locked. The decision about z, the start of the lock activity and the assignment to wasUnlocked stay as they are. Withdrawal at the deadline relies on checkLockState being run then; the base class's idle timer probably does that, and it is worth confirming.

A test should drive a small subclass with a controllable clock and pin these points: no calls at all when the request is 0 or the password is empty, one true at the lead time, one false on a touch after that, false before onLockStateChanged(true) when the lock arrives, a touch before the lead time pushing the warning back, and the cap at half the timeout. A further case with the timestamp still at Long.MIN_VALUE should show that nothing is posted.

@@ -4,12 +4,15 @@
  * user activity in a static timestamp shared by all screens, and starts the lock activity once the
  * password is non-empty and the timeout has passed. onUserInteraction forwards each touch to the
  * fragment, which refreshes the timestamp. Lock state changes are reported to the subclass through
- * onLockStateChanged.
+ * onLockStateChanged. A subclass that returns a positive getLockWarningMillis is also told through
+ * onLockWarningChanged when the idle lock is about to come up and when that no longer applies.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -53,6 +56,22 @@
          * compared against each new result to detect changes.
          */
         public boolean wasUnlocked = true;
+        /**
+         * True while the activity has been told that the lock is near. It is not saved, so a
+         * recreated activity is told again.
+         */
+        public boolean isLockNear;
+        public final Handler warningHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Posted for the moment the warning is next due. Touches do not repost it, because it reads
+         * the idle clock again when it runs.
+         */
+        public final Runnable warningCheck = new Runnable() {
+            @Override
+            public final void run() {
+                SecurityCheckFragment.this.updateLockWarning();
+            }
+        };
 
         public final class PasswordLoaderCallbacks implements LoaderManager.LoaderCallbacks {
             @Override
@@ -98,6 +117,52 @@
             super.onResume();
             if (isIdleTimedOut()) {
                 checkLockState();
+            } else {
+                updateLockWarning();
+            }
+        }
+
+        @Override
+        public final void onStop() {
+            // A pending check would keep a finished screen in memory. onResume schedules it again.
+            this.warningHandler.removeCallbacks(this.warningCheck);
+            super.onStop();
+        }
+
+        /**
+         * Brings the lock warning in line with the idle clock and schedules the next check. Does
+         * nothing unless the fragment is resumed, since onResume catches up.
+         */
+        public final void updateLockWarning() {
+            this.warningHandler.removeCallbacks(this.warningCheck);
+            if (!isResumed()) {
+                return;
+            }
+            long warningMillis = ((AbstractSecureLevelUpActivity) requireActivity()).getLockWarningMillis();
+            // The timeout test also keeps the initial Long.MIN_VALUE timestamp out of the
+            // subtraction below, where it would overflow.
+            if (warningMillis <= 0 || TextUtils.isEmpty(this.password) || isIdleTimedOut()) {
+                setLockNear(false);
+                return;
+            }
+            // At most half the timeout, so the warning does not return right after each touch.
+            long leadMillis = Math.min(warningMillis, ((long) this.idleTimeoutMillis) / 2);
+            long untilLockMillis = lastActivityMillis + ((long) this.idleTimeoutMillis) - SystemClock.elapsedRealtime();
+            if (untilLockMillis > leadMillis) {
+                this.warningHandler.postDelayed(this.warningCheck, untilLockMillis - leadMillis);
+                setLockNear(false);
+            } else {
+                setLockNear(true);
+            }
+        }
+
+        /**
+         * Notifies the activity only when the value changes.
+         */
+        public final void setLockNear(boolean z) {
+            if (z != this.isLockNear) {
+                this.isLockNear = z;
+                ((AbstractSecureLevelUpActivity) requireActivity()).onLockWarningChanged(z);
             }
         }
 
@@ -132,6 +197,10 @@
             // reset the clock, and the lock persists until unlocked.
             if (!isIdleTimedOut()) {
                 recordActivity();
+                // Only a visible warning needs work here. A pending check adjusts itself.
+                if (this.isLockNear) {
+                    updateLockWarning();
+                }
             }
             super.onIdleTimeout();
         }
@@ -186,6 +255,9 @@
                     recordActivity();
                     super.onIdleTimeout();
                 }
+                // Withdraws a warning before the activity hears about the lock itself, or
+                // schedules the next one from the refreshed timestamp.
+                updateLockWarning();
                 // The activity is notified only when the result differs from the previous one.
                 if (z != this.wasUnlocked) {
                     ((AbstractSecureLevelUpActivity) requireActivity()).onLockStateChanged(z);
@@ -196,6 +268,22 @@
     }
 
     public abstract void onLockStateChanged(boolean z);
+
+    /**
+     * How many milliseconds before the idle lock this activity wants to be warned. The default of 0
+     * means never. Values above half the idle timeout are treated as half the timeout.
+     */
+    public long getLockWarningMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called with true when the idle lock is near, and with false when the user became active again
+     * or the lock came up. Never called while getLockWarningMillis returns 0 or no password is set,
+     * except to withdraw an earlier warning.
+     */
+    public void onLockWarningChanged(boolean z) {
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
